The search result list gives almost nothing to go on when a row goes wrong. The only log lines are a footer message with a meaningless tag and text, and a tag dump under an unrelated tag. If the records list changes without the adapter being notified, a row crashes with no record of which position, index or list size caused it. The same is true when a holder of the wrong type reaches the record branch. A layout that lacks an expected view, or a header slot with no header view, passes silently. Logging should make each of these cases traceable under one consistent tag, without changing what the list shows or when it fails.

The adapter treats position 0 as a header slot and the positions after it as records. A footer follows when a footer holder is set. In onBindViewHolder the footer branch logs with the tag "kytex" and the text "NNND". Someone filtering logcat for this screen would never find that, and it carries no position or count. The tag branch logs the raw mineType under "ql". No other spot in binding or holder creation says anything at all.

The riskiest line is items.get(realPosition). realPosition comes from getRealPosition, which uses the holder's layout position minus one rather than the position argument that onBindViewHolder receives. The items list is read directly. Suppose a caller shrinks or replaces it without notifying the adapter, or the layout position differs from the bind position. Then the index can fall outside the list, and the failure is a bare IndexOutOfBoundsException. The cast to SearchUserHolder has a similar blind spot. If a FooterViewHolder or some other holder ever reaches the record branch, the ClassCastException says nothing about the view type or whether a footer holder was set.

I want to record context just before these failures without preventing them. Swallowing the bad row and returning early would change behaviour, because a crash that exposes a stale list would turn into a silently blank row. So each check only logs, and the existing cast and items.get still run and fail exactly as they do now. I also log when the layout-derived index differs from position minus one. That mismatch is the quiet version of the same bug: the wrong record is bound, possibly with a like state that belongs to another user.

I use a single private TAG constant for the adapter and route every message through LogUtils.logErrorWithTag. That is the only logging call the file already uses. Adding a different logger or log level would not fit the file's style. The footer message becomes "bind footer at position N, items=M". The old "ql" line moves under the same tag. Because the constant is private and static, nothing that other classes rely on changes.

For tags, the present comment says empty pieces between consecutive commas are kept as empty tags. That is exactly the case worth seeing, because it produces blank chips in the TagFlowLayout. I therefore count the pieces that are blank after trimming and log that count next to the total and the nickname. I keep the split itself and the adapter construction untouched. Here is what the logs show for some example inputs. "a,,b" splits into three pieces, one of them empty, so the log reports count=3 and empty=1. "a,b," splits into two pieces, because the split drops trailing empties, so it reports count=2 and empty=0. The message now comes after the split instead of before it. This affects only the order of logging.

Now an example of the index case. Take five records: position 3 has layout position 3, so realPosition is 2, and neither check fires. Now say the list is cleared without a notify and position 1 is bound. Today the adapter throws from items.get(0) with no context. With the new lines it first logs "record index out of range: position=1, layoutPosition=1, realPosition=0, items=0", and then throws the same exception as before.

onCreateViewHolder has two silent fallbacks. When viewType is 0 and no header view is set, the header slot gets a freshly inflated record layout, which binding then skips. When viewType is 2 and no footer holder exists, the footer type also gets a record layout. getItemCount should make that second case unreachable, since without a footer the last position is items.size(). If it ever happens, though, the counts and types have drifted apart, and a line saying so is cheap. Both messages go inside the existing else branch, before the inflate, so the holder that comes back is unchanged.

SearchUserHolder skips its lookups for the header view. For every other view it assumes the record layout contains all eight ids. If one is missing, the failure appears later as a NullPointerException in binding, far from the cause. After the lookups I log which views came back null, as a list of booleans. That way a layout change shows up where the holder is built. The header early return stays in front of this, so the header view never triggers it. TAG is a static field of the outer class, so the inner class can reach it without any new dependency.

Nothing a caller sees changes. Item counts, view types, what gets bound, the listener arguments, and the checkbox tag all stay the same, and so do the exceptions in the failure cases. The new messages run at the same error level as the existing calls. The tag message fires only for rows that have tags, and the holder check runs once per created holder. Most of the other checks are cheap comparisons that log only on an anomaly. The one exception is the footer line, which logs on every footer bind just as the old line did.

A test should cover several cases. Binding rows with an intact list must produce no out-of-range or mismatch messages. Binding after clearing the list without notifying must still throw IndexOutOfBoundsException. A mineType of "a,,b" must still build three tags. The footer must still call showLoading. A test could also check that creating type 0 without a header view still returns a SearchUserHolder built from the record layout.

@@ -30,6 +30,10 @@
 
 public class SearchUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Tag for this adapter's diagnostics, so binding problems can be filtered in one place.
+     */
+    private static final String TAG = "SearchUserAdapter";
+    /**
      * Read directly by position, so callers that grow the list must also notify the adapter.
      */
     ArrayList<PagedLikes.LikeRecord> items;
@@ -98,13 +102,30 @@
         // Without a footer holder, onCreateViewHolder builds type 2 as a SearchUserHolder, so
         // execution falls through to the record branch below.
         if(getItemViewType(position) == 2 && footerHolder != null){
-            LogUtils.logErrorWithTag("kytex", "NNND");
+            LogUtils.logErrorWithTag(TAG, "bind footer at position " + position
+                    + ", items=" + items.size());
             ((FooterViewHolder) holder).showLoading();
         }else {
             // realPosition indexes items, while the raw position is what gets passed to listeners
             // and stored in the checkbox tag.
+            if (!(holder instanceof SearchUserHolder)) {
+                // The cast below still fails as before; this records which holder reached it.
+                LogUtils.logErrorWithTag(TAG, "unexpected holder " + holder.getClass().getName()
+                        + " at position " + position + ", viewType=" + getItemViewType(position)
+                        + ", footerHolder=" + (footerHolder != null));
+            }
             SearchUserHolder realHolder = (SearchUserHolder) holder;
             int realPosition = getRealPosition(realHolder);
+            if (realPosition < 0 || realPosition >= items.size()) {
+                // items.get below still throws; this records the positions that led to it.
+                LogUtils.logErrorWithTag(TAG, "record index out of range: position=" + position
+                        + ", layoutPosition=" + realHolder.getLayoutPosition()
+                        + ", realPosition=" + realPosition + ", items=" + items.size());
+            } else if (realPosition != position - 1) {
+                // The record comes from the layout position, so a mismatch binds another record.
+                LogUtils.logErrorWithTag(TAG, "layout position " + realHolder.getLayoutPosition()
+                        + " differs from bind position " + position + ", items=" + items.size());
+            }
             final PagedLikes.LikeRecord item = items.get(realPosition);
             String nickName = item.nickname;
             String summary = item.getSummary();
@@ -135,10 +156,18 @@
                     realHolder.tagLayout.setVisibility(View.GONE);
                 } else {
                     realHolder.tagLayout.setVisibility(View.VISIBLE);
-                    LogUtils.logErrorWithTag("ql", "the mineType is " + item.mineType);
                     // Tags are split on commas, so "a,b" gives two tags; empty pieces between
                     // consecutive commas are kept as empty tags.
                     String[] mineTypes = item.mineType.split(",");
+                    int emptyTags = 0;
+                    for (String mineType : mineTypes) {
+                        if (TextUtils.isEmpty(mineType.trim())) {
+                            emptyTags++;
+                        }
+                    }
+                    LogUtils.logErrorWithTag(TAG, "tags for " + item.nickname + " at position " + position
+                            + ": mineType=" + item.mineType + ", count=" + mineTypes.length
+                            + ", empty=" + emptyTags);
                     realHolder.tagLayout.setAdapter(new SearchTagAdapter(this, mineTypes));
                 }
             }
@@ -159,6 +188,12 @@
         } else {
             // Record rows, and any type that neither branch above takes, are inflated fresh with
             // no parent.
+            if (viewType == 0) {
+                LogUtils.logErrorWithTag(TAG, "no header view set, header slot gets a record layout");
+            } else if (viewType == 2) {
+                LogUtils.logErrorWithTag(TAG, "no footer holder set, footer type gets a record layout, items="
+                        + items.size());
+            }
             View view = View.inflate(context, R.layout.item_search_user, null);
             holder = new SearchUserHolder(view);
         }
@@ -190,6 +225,15 @@
             likeCheck = (CheckBox) view.findViewById(R.id.cb_like);
             arrowIcon = (TextView) view.findViewById(R.id.ico_arrow);
             tagLayout = (TagFlowLayout)view.findViewById(R.id.tags_flow);
+            if (layoutBasicInfo == null || nickName == null || avatar == null || extraInfo == null
+                    || viewCount == null || likeCheck == null || arrowIcon == null || tagLayout == null) {
+                // Binding would fail later on the missing view; this names it where the holder is built.
+                LogUtils.logErrorWithTag(TAG, "record layout is missing views: basicInfo=" + (layoutBasicInfo != null)
+                        + ", nickname=" + (nickName != null) + ", avatar=" + (avatar != null)
+                        + ", extraInfo=" + (extraInfo != null) + ", viewCount=" + (viewCount != null)
+                        + ", like=" + (likeCheck != null) + ", arrow=" + (arrowIcon != null)
+                        + ", tags=" + (tagLayout != null));
+            }
         }
     }
 
